When two people edit the same vehicle, saving silently writes over the other person's changes. `update` re-reads the server record just before the write and sends that as the old value. So nothing ever compares the server against what was there when the vehicle was opened.

Maintenance screens need an opt-in way to refuse a save when the vehicle changed on the server after it was loaded or last saved. They also need a way to ask beforehand whether that has happened, so they can warn the user.

Existing saves must behave exactly as today.

Today a Vehicle reads its record once, in one of the constructors, through `Tools.readRecord("VEHICLE", id)`. After that it keeps only `rec`, which callers edit in place through `setField` and `getRec`. When `update(delete)` runs, it reads the record from the server again. It passes that fresh copy as `old_rec` next to `this.rec` into JAVA.UPDATE.RECORD. The comment there says this is deliberate: the write is compared against the current record. The side effect is that the object keeps nothing of the server state it was loaded from. A change another user made between load and save is therefore already the old value by the time of the write, and nothing in this class can tell it apart from the state the user started with.

Take an example. User A opens vehicle V1, whose FUEL (field 12) reads 30. User B opens V1 too, sets FUEL to 40 and saves. A then changes DESC and saves with `update(false)`. A's `rec` still holds FUEL 30, and `old_rec` is B's version with 40. The subroutine receives A's record as the new value, and the call returns normally, so `update` reports true. B's 40 is probably gone, and neither screen learns of it.

What I want is an opt-in check. The object keeps a private, independent copy of the record as it stood on the server when it was read. At save time, if the caller asks for it, the freshly read server record is compared with that copy. If they differ, nothing is written and `update` returns false. I also want a read-only question, `hasServerChanged()`, so a screen can warn the user before offering to save.

The existing `update(boolean delete)` has to keep its meaning exactly. The maintenance screens call `vehicle.update(false)` and `vehicle.update(true)` and branch on the result of `update(false)`. So `update(boolean)` becomes a one-line delegate to a new `update(boolean delete, boolean check_changed)` with `check_changed` false. With the flag off, the new body runs the same read, the same null-to-empty fallback, the same argument slots and the same try/catch as before. The only addition is refreshing the kept copy on success, and that is invisible to callers.

The kept copy must really be a copy. `getRec` hands out `this.rec` itself and `setField` mutates it, so holding a second reference would just track the user's edits. The comment on `setRec` says `setValue` copies contents into an existing array. A small private `copyOf` therefore builds a new `EDynArray` and, when the source is non-null, calls `setValue(src)` on it, the same call `setRec` already makes. A null source gives an empty array, which matches how `update` already treats a missing server record.

For comparing two records I use their `toString()` values. Callers already rely on `toString()` to pull field text out of an `EDynArray`, so it probably renders the whole dynamic array. I do not know whether `EDynArray` overrides `equals`, so I would rather not lean on that. The helper `isDifferent` runs the server record through `copyOf` first, which also turns a null server record into an empty array. That way I never compare against a literal empty string and let the class decide what empty looks like.

Each construction path sets the kept copy. With `create_new`, no read happens, so the copy starts as an empty `EDynArray`. The meaning is "I expect no record under this id". If someone creates V1 on the server meanwhile, the check sees a difference and refuses, which is the right outcome for a new-vehicle screen. The reading constructors take `copyOf(this.rec)` right after the read. When the record is missing, `rec` stays null as before, the existing comment about null `rec` stays true, and the copy is empty.

After a successful call the kept copy has to move forward. Otherwise the second save of the same object would see its own first write as a foreign change and refuse. On success I set it to `copyOf(this.rec)`, or to an empty array after a delete, since the record is then expected to be absent. On failure, in the catch branch, it stays put. `record_existed` is untouched because its javadoc defines it as the state before the object was instantiated.

A known limit: the comparison and the write are two separate server trips. A change that lands between the re-read and the subroutine call still slips through. Closing that gap would need support inside JAVA.UPDATE.RECORD, and I am not touching its protocol or slot layout. This is a best-effort guard, and the javadoc only promises that the update is refused when a change is seen. A refused update returns false just like a failed call, and I say so in the javadoc. A caller that needs to tell the two apart can ask `hasServerChanged()` afterwards.

The comment above the re-read says the value is "re-read... rather than kept from load time". That becomes misleading once a load-time copy exists, so I reword it. It now says the re-read value is what gets sent, and that with `check_changed` it must also match the kept copy. The comment about slot 3 not being checked stays true and stays as it is.

With the new lines, the example changes if A saves with `update(false, true)`. The re-read record has FUEL 40 and the kept copy has 30, so their strings differ. The method returns false before any `EclipseSubroutine` is built, and B's value stays on the server. If nobody else touched V1, both strings match, the call runs, and the copy is refreshed to A's record, so a second `update(false, true)` goes through as well. `update(false)` behaves as it does now in both cases.

A test should pin down several cases. A fresh object reports `hasServerChanged()` false. After the server record is altered underneath, `hasServerChanged()` is true, `update(false, true)` returns false and leaves the server unchanged, and `update(false)` still writes. Two consecutive checked saves both succeed. After a checked delete, a later `hasServerChanged()` is false while the record stays absent. Finally, editing `rec` through `setField` must not change what `hasServerChanged()` reports.

@@ -13,6 +13,9 @@
 	private EDynArray rec;
 	private String id;
 	private boolean record_existed;
+	// Independent copy of the record as it stood on the server when this object last read or
+	// wrote it; empty when no record was expected.
+	private EDynArray loaded_rec;
 	
 	public static final int DESC = 1;
 	public static final int MAKE = 2;
@@ -43,9 +46,11 @@
 		if (create_new) {
 			this.id = id;
 			this.rec = new EDynArray();
+			this.loaded_rec = new EDynArray();
 		} else {
 			this.id = id;
 			this.rec = Tools.readRecord("VEHICLE", id);
+			this.loaded_rec = copyOf(this.rec);
 			// A missing record leaves rec null, so the field accessors and setRec throw until a
 			// record is supplied.
 			if (this.rec == null) {
@@ -63,6 +68,7 @@
 	public Vehicle(String id) {
 		this.id = id;
 		this.rec = Tools.readRecord("VEHICLE", id);
+		this.loaded_rec = copyOf(this.rec);
 		if (this.rec == null) {
 			this.record_existed = false;
 		} else {
@@ -165,18 +171,44 @@
 	}
 	
 	/**
+	 * Indicates whether the vehicle record on the server differs from the record as it stood when
+	 * this object last read or wrote it.
+	 * @return  True if the server record has changed since then.
+	 */
+	public boolean hasServerChanged() {
+		return isDifferent(Tools.readRecord("VEHICLE", this.id), this.loaded_rec);
+	}
+	
+	/**
+	 * Updates the vehicle with the current data in the rec
+	 * field, without checking for changes made on the server since it was read.
+	 * @param delete  True to delete the record.
+	 * @return  True if update succeeded.
+	 */
+	public boolean update(boolean delete) {
+		return update(delete, false);
+	}
+	
+	/**
 	 * Updates the vehicle with the current data in the rec
 	 * field.
 	 * @param delete  True to delete the record.
-	 * @return  True if update succeeded.
-	 */
-	public boolean update(boolean delete) {
+	 * @param check_changed  True to refuse the update when the server record has changed since
+	 *                       this object last read or wrote it.
+	 * @return  True if update succeeded; false if the call failed or the update was refused
+	 *          because of a change on the server.
+	 */
+	public boolean update(boolean delete, boolean check_changed) {
 		boolean update_ok = false;
-		// The old value is re-read from the server just before the write rather than kept from
-		// load time, so the write is compared against the current record.
+		// The old value is re-read from the server just before the write, so the write is compared
+		// against the current record. With check_changed that record must also still match the
+		// copy kept from the last read or write.
 		EDynArray old_rec = Tools.readRecord("VEHICLE", this.id);
 		if (old_rec == null) {
 			old_rec = new EDynArray();
+		}
+		if (check_changed && isDifferent(old_rec, this.loaded_rec)) {
+			return false;
 		}
 		// No session id is passed, and slots 3 and 5 stay unset, so no error message or comment is
 		// sent. Locks are always released.
@@ -192,6 +224,13 @@
 			// Success means only that the call returned; any error message the subroutine sets in
 			// slot 3 is not checked.
 			update_ok = true;
+			// The record just written becomes the new baseline; after a delete no record is
+			// expected.
+			if (delete) {
+				this.loaded_rec = new EDynArray();
+			} else {
+				this.loaded_rec = copyOf(this.rec);
+			}
 		} catch(Exception ex) {
 			update_ok = false;
 			LOGGER.error("Failed to complete call to subroutine JAVA.UPDATE.RECORD.", ex);
@@ -199,5 +238,28 @@
 		return update_ok;
 	}
 	
+	/**
+	 * Makes an independent copy of a record so later edits to the original do not reach it.
+	 * @param src  Record to copy, or null for a missing record.
+	 * @return  A new dynamic array holding the same data, empty when src is null.
+	 */
+	private static EDynArray copyOf(EDynArray src) {
+		EDynArray copy = new EDynArray();
+		if (src != null) {
+			copy.setValue(src);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Compares a record read from the server with a kept copy.
+	 * @param server_rec  Record read from the server, or null if it does not exist.
+	 * @param kept_rec  Copy kept from the last read or write.
+	 * @return  True if their data differ.
+	 */
+	private static boolean isDifferent(EDynArray server_rec, EDynArray kept_rec) {
+		return !copyOf(server_rec).toString().equals(kept_rec.toString());
+	}
+	
 	private final static Logger LOGGER = Logger.getLogger(Vehicle.class);
 }
